When Google sign-in fails on the primary client ID and the automatic retry's request fails too, the agent stays on the secondary ID. A brief outage can thus cause later logins to skip the primary and record the degradation. After such a failure, the next login should start from the primary again.

On any failure other than a cancelled picker, and if `canFallbackToSecondary` allows it, the catch block in `realLaunchLogin` sets `isUsingSecondary` to true, replaces `currentServerId` with the secondary string and launches again. If that second attempt also throws, the else branch reports the error and leaves both fields as they are. The field's own comment says that only `create()` can reset the flag, that it blocks further fallback, and that a later success gets the degradation persisted. The presenter obtains this agent through `getInstance` with the application context, so the state probably lives as long as the process.

Take a primary ID "P", a secondary ID "S" and a network that is down. Today P fails, S fails, and the fields stay at "S" and true. Once the network is back, the next login asks with "S", succeeds and has the degradation recorded, although nothing ever showed that P was bad. With the change, the same double failure ends at "P" and false, so the next login asks with "P" first and can still fall back if P really fails.

I hand the primary ID to the retry as an optional argument instead of keeping it in another field. A field would need clearing after a success and in `create()`, while an argument disappears with the attempt. It also separates the automatic retry from a switch made through `switchToSecondaryClientId`: that path launches without the argument, so a deliberate switch survives a failed login. Treating a cancelled picker on the retry like any other failure is right too, since S has proved nothing by then.

The restore has to come before `token.onError`, because a caller may launch again from that callback. The failure report still has to name the ID that failed, so I read the flag before resetting it. One visible effect is that fallback becomes available again after a double failure, so whether the presenter reacts to that in its error path still has to be checked. A test should pin that two failing requests give one `onError`, that the next request uses P, and that a successful retry stays on S.

@@ -56,8 +56,8 @@
     private var currentServerId: String? = null
     /**
      * Once true, it blocks any further fallback. After a successful sign-in it also causes the
-     * degradation to be persisted, unless isForcedByBox is set. Only create() can reset it from
-     * config.
+     * degradation to be persisted, unless isForcedByBox is set. create() resets it from config,
+     * and an automatic retry that fails as well sets it back to false.
      */
     private var isUsingSecondary: Boolean = false
     /**
@@ -142,7 +142,11 @@
 
     }
 
-    private fun realLaunchLogin(ctx: Context) {
+    /**
+     * idToRestore is passed only by the automatic fallback. It is the primary ID to go back to if
+     * the retry fails too.
+     */
+    private fun realLaunchLogin(ctx: Context, idToRestore: String? = null) {
         credentialManager?.let { clientMgr ->
             val signInWithGoogleOption = getSignInWithGoogleOption()
             if (signInWithGoogleOption != null) {
@@ -175,6 +179,7 @@
                             // replaced, and login runs again. If that attempt also fails,
                             // canFallbackToSecondary now returns false, so the error is reported
                             // and there are at most two attempts.
+                            val primaryServerId = currentServerId
                             isUsingSecondary = true
                             currentServerId = ResUtils.getString(
                                 context,
@@ -182,9 +187,16 @@
                             )
                             // The recursion starts a new coroutine with a new nonce and reuses the
                             // same ctx.
-                            realLaunchLogin(ctx)
+                            realLaunchLogin(ctx, primaryServerId)
                         } else {
                             ComboLog.e("$TAG login failed with no fallback available")
+                            val failedOnSecondary = isUsingSecondary
+                            // Both IDs failed, so the primary is not proven bad. Go back to it
+                            // before onError, where the caller may already launch again.
+                            if (idToRestore != null) {
+                                currentServerId = idToRestore
+                                isUsingSecondary = false
+                            }
                             // This reports the error only when there is no fallback, so the caller
                             // sees just one outcome per login.
                             token.onError(
@@ -192,7 +204,7 @@
                             )
                             KibanaDataReportUtils.handleThrowable(
                                 mutableMapOf(), e,
-                                "$TAG CredentialLoginFailed_secondary=${isUsingSecondary}_forcedByBox=$isForcedByBox"
+                                "$TAG CredentialLoginFailed_secondary=${failedOnSecondary}_forcedByBox=$isForcedByBox"
                             )
                         }
                     }
